Page timing is wrong for fragments that are not really on screen. A fragment nested in a hidden parent, or in a parent whose visible hint is false, keeps counting time, because only its own state is considered. A true visible hint or an unhide also opens a page before the fragment is resumed, so its time runs early or never closes. A page should count only while the fragment is resumed and it and every fragment around it are visible. Hiding an outer fragment should end the pages inside it, and showing it should begin them again. Otherwise the reported durations cannot be trusted.

The tracker has one idea of being on screen in onResume and a looser one everywhere else. onResume asks isVisible, which reads isHidden and getUserVisibleHint from the fragment itself. onHiddenChanged and setUserVisibleHint ask nothing: the argument alone decides between start and leave. Neither path looks at what surrounds the fragment, and neither remembers whether the fragment is resumed.

The nested case costs the most accuracy. Hiding a parent fragment changes the parent's own flag, and the platform does not send a hidden change to the fragments inside it, nor does it pause them. So onHiddenChanged runs for the parent, the parent is left, and a child that was started on resume stays in shownAt. It goes on accumulating time behind a page nobody can see. A child that resumes while its parent is already hidden is also started, because its own two flags look fine.

Take a child that resumes at 1000 on the elapsed clock inside a visible parent. The parent is hidden at 5000, shown at 65000, and the child pauses at 70000. Under the present lines the child gets one start and one leave of 69000 milliseconds, a minute of which was spent hidden. With the new rule it is left at 5000 with 4000, started again at 65000, and left at 70000 with 5000. The parent's own page already behaves properly for the hide and the unhide.

The second gap is about order. A pager that uses visible hints can set the hint to true before the fragment has resumed. If that happens at 200, resume comes at 900 and pause at 3900, the present code starts at 200, ignores the resume because the entry exists, and reports 3700. The fragment was resumed for only 3000, and that is what the new code reports. If the resume never comes, the present code has announced a start that stays open until some later callback happens to close it.

So I need to know which fragments are resumed. A set named resumed, built on a WeakHashMap, holds them just as weakly as shownAt does, so it does not keep a dead fragment alive. onResume adds to it, and both onPause and onStop remove from it before calling leave. Doing it in both keeps a stop that arrives without a pause from leaving a stale entry, and removing twice is harmless.

The decision itself moves into one place, settle: a fragment that is resumed and on screen is started, and any other is left. isOnScreen walks from the fragment outwards through getParentFragment and fails on the first one that is not visible. Because start skips fragments already timed and leave skips those that are not, settle can be called freely without repeating reports. That existing property is what makes re-evaluation cheap to reason about.

A hidden or hint change then has to reach the fragments inside the one that changed. I could fetch a child fragment manager by reflection and descend through its list, but that means more reflective calls on more types, and it also returns fragments that are not resumed. Going over the resumed set and keeping those whose parent chain contains the changed fragment needs only one more getter. I limit the pass to that chain on purpose. If one transaction hides one sibling and shows another, re-evaluating everything could start the second before the first is left, since the set has no useful order.

I keep trusting the callback argument for the fragment that changed. Whether the SDK calls setUserVisibleHint before or after the fragment stores the new value is something I would still have to check, so reading the getter back at that moment could give the old answer. update therefore carries the new visibility along, and isOnScreen uses it in place of the getters for that one fragment. The other flag is still read, so unhiding a fragment whose hint is false no longer starts it, which the present lines do.

I considered remembering the last reported flags in maps instead. That would go stale if the platform resets a fragment's hidden state when the same instance is removed and added again, which it probably does without a callback. Passing the value through for a single update has no such memory to go wrong.

The reflection moves into a small read helper that returns null on failure. An object without these methods still counts as visible, and a missing getParentFragment simply ends the walk. One narrow difference follows: today a failure on either getter makes the whole answer visible, while now each flag stands alone, so a fragment that reports itself hidden is hidden even if its hint cannot be read. Ordinary fragments have both getters, so this should not show up in practice.

The listener runs in the middle of the pass, and it could conceivably trigger something that resumes or pauses a fragment. Iterating over a copy of the set avoids a concurrent modification, and settle checks membership again, so a fragment paused in between is not started. The changed fragment is settled first, so an outer page is reported before the inner ones; among the inner ones no order is promised. AppInitializer builds the tracker with null and a listener, and that constructor call stays valid.

Tests can use plain objects with public isHidden, getUserVisibleHint and getParentFragment methods. They should pin the two timelines above, a child resuming under a hidden parent, a grandchild two levels down, and a child with a false hint that stays closed when its parent is shown. They should also check that a pause followed by a stop reports one leave, and that an unrelated fragment gets no report when another is hidden. The file comment and the class description both state the old rule, so they need the new wording too.

@@ -1,8 +1,9 @@
 /*
  * Times how long each fragment is on screen and reports start and leave to a PageLeaveListener;
- * the analytics SDK passes each fragment as a plain Object. Resume, unhide and a true visible hint
- * all lead to start, which records the time in shownAt. Pause, stop, hide and a false hint all
- * lead to leave, which removes that time and reports the elapsed milliseconds. Because start skips
+ * the analytics SDK passes each fragment as a plain Object. A fragment is on screen while it is
+ * resumed and neither it nor any fragment around it is hidden or has a false visible hint. Each
+ * callback that can change this leads to start, which records the time in shownAt, or to leave,
+ * which removes that time and reports the elapsed milliseconds. Because start skips
  * fragments already in shownAt and leave skips those not in it, overlapping callbacks give one
  * start and one leave for each visible stretch.
  */
@@ -16,13 +17,17 @@
 
 import com.sensorsdata.analytics.android.autotrack.core.autotrack.SAFragmentLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The fragment counterpart of ActivityPageLeaveTracker, fed by the analytics SDK's fragment
- * callbacks: a fragment starts when resumed and visible, and is left when paused, hidden or made
+ * callbacks: a fragment starts when it is resumed and both it and all its parent fragments are
+ * visible, and is left when it is paused or when it or one of those parents is hidden or made
  * invisible to the user.
  */
 public class FragmentPageLeaveTracker implements SAFragmentLifecycleCallbacks {
@@ -31,6 +36,8 @@
     private final List<Class<?>> ignored;
     private final PageLeaveListener listener;
     private final Map<Object, Long> shownAt = new WeakHashMap<>();
+    // Resumed fragments, whether on screen or not.
+    private final Set<Object> resumed = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public FragmentPageLeaveTracker(@Nullable List<Class<?>> ignored, PageLeaveListener listener) {
         this.ignored = ignored;
@@ -46,15 +53,57 @@
         listener.onPageStart(TYPE_FRAGMENT, fragment.getClass().getName(), fragment);
     }
 
+    /** Calls a public getter; null on any reflection failure, such as an object without it. */
+    @Nullable
+    private static Object read(Object fragment, String getter) {
+        try {
+            return fragment.getClass().getMethod(getter).invoke(fragment);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // In both flags a null or non-Boolean result counts as visible.
+    private static boolean isHidden(Object fragment) {
+        return Boolean.TRUE.equals(read(fragment, "isHidden"));
+    }
+
+    private static boolean hasVisibleHint(Object fragment) {
+        return !Boolean.FALSE.equals(read(fragment, "getUserVisibleHint"));
+    }
+
     private static boolean isVisible(Object fragment) {
-        try {
-            Object hidden = fragment.getClass().getMethod("isHidden").invoke(fragment);
-            Object hint = fragment.getClass().getMethod("getUserVisibleHint").invoke(fragment);
-            // A null or non-Boolean result counts as visible, and so does any reflection failure,
-            // such as an object without these public methods.
-            return !Boolean.TRUE.equals(hidden) && !Boolean.FALSE.equals(hint);
-        } catch (Exception e) {
-            return true;
+        return !isHidden(fragment) && hasVisibleHint(fragment);
+    }
+
+    private static boolean isNestedIn(Object fragment, Object outer) {
+        Object parent = read(fragment, "getParentFragment");
+        while (parent != null && parent != outer) parent = read(parent, "getParentFragment");
+        return parent != null;
+    }
+
+    /**
+     * Whether the fragment and all its parents are visible. For the changed fragment the given
+     * value is used, since its getters may not have caught up with the callback yet.
+     */
+    private static boolean isOnScreen(Object fragment, Object changed, boolean changedVisible) {
+        for (Object f = fragment; f != null; f = read(f, "getParentFragment")) {
+            if (!(f == changed ? changedVisible : isVisible(f))) return false;
+        }
+        return true;
+    }
+
+    private void settle(Object fragment, Object changed, boolean changedVisible) {
+        if (resumed.contains(fragment) && isOnScreen(fragment, changed, changedVisible)) start(fragment);
+        else leave(fragment);
+    }
+
+    /** Settles the changed fragment, then the resumed ones inside it, which get no callback. */
+    private void update(Object changed, boolean changedVisible) {
+        settle(changed, changed, changedVisible);
+        // A copy, because the listener may cause a fragment to resume or pause.
+        for (Object fragment : new ArrayList<>(resumed)) {
+            if (isNestedIn(fragment, changed)) settle(fragment, changed, changedVisible);
         }
     }
 
@@ -80,26 +129,29 @@
 
     @Override
     public void onResume(Object fragment) {
-        if (isVisible(fragment)) start(fragment);
+        resumed.add(fragment);
+        settle(fragment, fragment, isVisible(fragment));
     }
 
     @Override
     public void onPause(Object fragment) {
+        resumed.remove(fragment);
         leave(fragment);
     }
 
     @Override
     public void onStop(Object fragment) {
+        resumed.remove(fragment);
         leave(fragment);
     }
 
     @Override
     public void onHiddenChanged(Object fragment, boolean hidden) {
-        if (hidden) leave(fragment); else start(fragment);
+        update(fragment, !hidden && hasVisibleHint(fragment));
     }
 
     @Override
     public void setUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        if (isVisibleToUser) start(fragment); else leave(fragment);
+        update(fragment, isVisibleToUser && !isHidden(fragment));
     }
 }
